The ethical hacking screen tests keep three separate lists (topic screens, menu buttons and expected texts) that must stay in the same order by hand. A topic added to one list but not the others is either skipped without warning or fails with an unrelated index error. Most failures in the loops also don't say which topic broke. Each topic should be described once, in one place. Every check should name the topic it concerns. A guard should also catch a topic table that repeats a screen, button or text by mistake.

Today the file keeps its topics in a plain array of classes, TOPICS. The menu test declares its own local int array of button ids, and the topic test declares its own local int array of string ids. The header comment already warns that the three must line up index by index. That warning is the only thing holding them together. The compiler checks nothing, and neither test checks that the lists have the same length.

The two loops react to a mismatch in different and unhelpful ways. The menu test runs `i` up to `buttons.length`, not `TOPICS.length`. If someone adds an eighth screen to TOPICS and forgets the button list, the menu test still passes and never looks at the new screen. The topic test runs up to `TOPICS.length` and indexes `texts[i]`. If the text list is one entry short, the failure is an ArrayIndexOutOfBoundsException from the test itself, not an assertion about the app. A swapped pair is worse. Say `R.id.bt_3` and `R.id.bt_4` trade places in the button list while TOPICS stays as it is. The menu test then reports that it expected `CareerInEthicalHackingActivity` but got `VirtualMachineActivity`, which reads like an app bug when the test table is at fault.

The second weakness is in the messages. In the topic loop only the `shows` assertion passes `getSimpleName()` as a message. The navigation check, the two ad id checks and the `assertNull` on the interstitial carry no message at all. When one fails on the fifth pass, the report gives only the expected and actual values. For the ad ids those values are the same fixed "inter1" and "inter2" on every pass, so nothing in the report says which topic broke. In the menu loop, `findViewById` on a missing id returns null, and `button.isShown()` then throws a NullPointerException that names nothing.

A third point is cosmetic but real. The topic test casts `TOPICS[i]` to `Class<Activity>` and suppresses the unchecked warning, because `Class<?>` says nothing about the element being an activity.

I want one row per topic, holding the screen class, the menu button that opens it and the string it must show. I plan a small private static nested class in the test, `Topic`, with three final fields and a `name()` helper that returns the simple class name for messages. TOPICS becomes an array of those rows. Both tests then loop over the same rows, so there is no second or third list whose length or order can drift.

I considered switching the class to Robolectric's parameterized runner, so each topic would become its own test case. That would also isolate failures, but the menu test and the Kali link test are not per-topic. They would either run once per row or need to move into a second class. Keeping the runner and using a row type gives the same single source of truth with far less churn. The existing flow of both tests also stays step for step as it is.

Typing the activity field as `Class<? extends Activity>` lets `Robolectric.buildActivity(row.activity)` infer a captured activity type. The `.setup().get()` result then assigns to `Activity` with no cast, so the unchecked cast and `@SuppressWarnings("unchecked")` go away. All seven classes are already used as activities through that cast, so they should all satisfy the bound. The static initializer refers to `R.id` and `R.string` fields exactly as the local arrays do now, so nothing changes about when those values are read.

I have to move the row values without reordering anything. Index 0 pairs `HackingVersesEthicalHackingActivity` with `R.id.hacking_vs_ehical` and the long hacking string. Index 1 pairs the Kali setup screen with `bt_5` and `kali_in_vmware`. Index 2 pairs the Linux commands screen with `bt_6` and `kali_cmd_1`. Index 3 pairs the Windows commands screen with `bt_commands` and `command_1`. Index 4 pairs the career screen with `bt_3` and `about_ethical_hacker`. Index 5 pairs the virtual machine screen with `bt_4` and `about_virtual_machine`. Index 6 pairs the networking screen with `bt_2` and `OSI_model_info`. Each row repeats what index i meant across the three old lists, so every assertion checks the same pairing as today.

Every assertion inside both loops gets the row's name as its message. That includes the new `assertNotNull` on the looked-up button, which turns a missing id into a named failure instead of a bare NPE; this needs the `assertNotNull` static import. For the swapped-button example, once the rows are fixed the failure message starts with the topic's simple name. A wrong ad id after the third topic's back press would report `BasicCmdInLinuxActivity` rather than an unnamed mismatch of "inter1". The checks themselves are unchanged. The topic test still saves `Constant.AdsShowType` as 1, still sets `strId` and `strId2` right before back, still expects the ids to shift, and still idles the main looper before asserting that no interstitial is held. Nothing is loosened.

A single table removes length and order drift, but it cannot stop someone from copying a row and forgetting to change one column. I am adding a test that walks TOPICS and adds each activity, button id and text id to its own `HashSet`, asserting that every `add` returns true with the row's name as the message. It also asserts that no row's button is `R.id.iv_back`. The menu test clicks that id last and expects `AppMainActivity`, so a row that used it would muddle both the row's check and the back check. For the current seven rows all three columns are distinct. The new test therefore passes today and only fails on a genuinely duplicated row. It needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases are few. Distinct string ids do not prove distinct text content, and I am not asserting that, since two screens could fairly share a sentence. The menu test still ends with the back press and the `isFinishing` check after the loop, unchanged. `kaliSetupLinkRespondsToTaps` and `shows` are untouched. The header comment currently says that TOPICS lines up index by index with two other lists and that their orders must match. That will no longer be true, so I am rewriting it to say that each row carries its own button and text, and to mention the table check. The rest of the comment, about the ad setting and the static ids, stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the ethical hacking menu and its topic screens. TOPICS is shared by two
- * tests and lines up index by index with the menu's button list and with the expected text list,
- * so their orders must match. The topic test saves the ad setting and sets the static ad id fields
+ * Robolectric tests of the ethical hacking menu and its topic screens. Each TOPICS row names a
+ * topic screen together with the menu button that opens it and the text it must show, so both
+ * loops read one table and a separate test rejects rows that repeat a screen, button or text.
+ * Every check in the loops names its topic. The topic test saves the ad setting and sets the static ad id fields
  * before pressing back, then checks how the back press moved those ids and that no interstitial is
  * held after the looper runs.
  */
 package com.learn.python.pg.learn.to.coding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +43,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EthicalHackingTest {
 
-    private static final Class<?>[] TOPICS = {HackingVersesEthicalHackingActivity.class,
-            SettingUpKaliLinuxActivity.class, BasicCmdInLinuxActivity.class, BasicCmdInWindowsActivity.class,
-            CareerInEthicalHackingActivity.class, VirtualMachineActivity.class, HackingNetworkingActivity.class};
+    /** One menu row: the topic screen, the menu button that opens it and the text it must show. */
+    private static final class Topic {
+        final Class<? extends Activity> activity;
+        final int button;
+        final int text;
+
+        Topic(Class<? extends Activity> activity, int button, int text) {
+            this.activity = activity;
+            this.button = button;
+            this.text = text;
+        }
+
+        String name() {
+            return activity.getSimpleName();
+        }
+    }
+
+    private static final Topic[] TOPICS = {
+            new Topic(HackingVersesEthicalHackingActivity.class, R.id.hacking_vs_ehical,
+                    R.string.any_unauthorised_access_to_a_system_for_offensive_purpose_is_known_as_hacking),
+            new Topic(SettingUpKaliLinuxActivity.class, R.id.bt_5, R.string.kali_in_vmware),
+            new Topic(BasicCmdInLinuxActivity.class, R.id.bt_6, R.string.kali_cmd_1),
+            new Topic(BasicCmdInWindowsActivity.class, R.id.bt_commands, R.string.command_1),
+            new Topic(CareerInEthicalHackingActivity.class, R.id.bt_3, R.string.about_ethical_hacker),
+            new Topic(VirtualMachineActivity.class, R.id.bt_4, R.string.about_virtual_machine),
+            new Topic(HackingNetworkingActivity.class, R.id.bt_2, R.string.OSI_model_info)};
 
     @Test
     public void menuButtonsOpenTheirTopicsAndBackOpensMain() {
-        // Entry i must be the button that opens TOPICS[i].
-        int[] buttons = {R.id.hacking_vs_ehical, R.id.bt_5, R.id.bt_6, R.id.bt_commands, R.id.bt_3, R.id.bt_4, R.id.bt_2};
         Activity menu = Robolectric.buildActivity(EthicalHackingLearningActivity.class).setup().get();
-        for (int i = 0; i < buttons.length; i++) {
-            View button = menu.findViewById(buttons[i]);
+        for (Topic topic : TOPICS) {
+            View button = menu.findViewById(topic.button);
+            assertNotNull(topic.name(), button);
             // isShown is true only when the button and all its ancestors are visible and attached,
             // so a hidden button fails even if it has a click listener.
-            assertTrue(button.isShown());
+            assertTrue(topic.name(), button.isShown());
             button.performClick();
-            assertEquals(TOPICS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(topic.name(), topic.activity.getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
         menu.findViewById(R.id.iv_back).performClick();
         assertEquals(AppMainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -67,29 +95,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void topicsShowTextAndBackOpensMenuAskingForDeclinedInterstitial() {
         new DetailSaved(RuntimeEnvironment.getApplication()).savedIntSharedPreferences(Constant.AdsShowType, 1);
-        int[] texts = {R.string.any_unauthorised_access_to_a_system_for_offensive_purpose_is_known_as_hacking,
-                R.string.kali_in_vmware, R.string.kali_cmd_1, R.string.command_1, R.string.about_ethical_hacker,
-                R.string.about_virtual_machine, R.string.OSI_model_info};
-        for (int i = 0; i < TOPICS.length; i++) {
-            Activity topic = Robolectric.buildActivity((Class<Activity>) TOPICS[i]).setup().get();
+        for (Topic row : TOPICS) {
+            Activity topic = Robolectric.buildActivity(row.activity).setup().get();
             // The topic must show its whole string resource as the exact text of some visible
             // TextView.
-            assertTrue(TOPICS[i].getSimpleName(), shows(topic.getWindow().getDecorView(), topic.getString(texts[i])));
+            assertTrue(row.name(), shows(topic.getWindow().getDecorView(), topic.getString(row.text)));
             // The ids are set right before back so the test can follow them. After the press,
             // stringAdManger holds the old strId and strId holds the old strId2.
             AdsLoadData.strId = "inter1";
             AdsLoadData.strId2 = "inter2";
             topic.findViewById(R.id.back).performClick();
             Intent next = shadowOf(topic).getNextStartedActivity();
-            assertEquals(EthicalHackingLearningActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("inter1", AdsLoadData.stringAdManger);
-            assertEquals("inter2", AdsLoadData.strId);
+            assertEquals(row.name(), EthicalHackingLearningActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row.name(), "inter1", AdsLoadData.stringAdManger);
+            assertEquals(row.name(), "inter2", AdsLoadData.strId);
             // Lets the posted interstitial work finish before checking that no ad object was kept.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(AdsLoadData.interstitialAd);
+            assertNull(row.name(), AdsLoadData.interstitialAd);
+        }
+    }
+
+    @Test
+    public void topicRowsNameDistinctScreensButtonsAndTexts() {
+        Set<Class<?>> activities = new HashSet<>();
+        Set<Integer> buttons = new HashSet<>();
+        Set<Integer> texts = new HashSet<>();
+        for (Topic topic : TOPICS) {
+            assertTrue(topic.name(), activities.add(topic.activity));
+            assertTrue(topic.name(), buttons.add(topic.button));
+            assertTrue(topic.name(), texts.add(topic.text));
+            // The menu's back control opens the main screen, so no topic may claim it.
+            assertTrue(topic.name(), topic.button != R.id.iv_back);
         }
     }
 
